The six news item classes and their six list binders are paired only by matching number literals typed twice, once in each constructor. Nothing ties a binder to its item, and nothing turns a type number into the right item or binder. Every caller has to write its own switch over the six classes, and an unknown number has no defined outcome. The repository should own the mapping from type number to item and binder. Each number should be declared once, unknown numbers should fail clearly, and a whole page of details should be wrappable in one call.

Today the repository's nested classes come in two rows of six. NewsListType0 through NewsListType5 each call super with a bare literal from 0 to 5. NewsType0Item through NewsType5Item each call super with the same literals and then store the detail. The header comment says they pair up by type number, but that pairing lives only in the fact that two literals happen to be equal. If someone edits NewsListType4 to pass 5, both classes still compile, and the binder and item silently disagree.

The second gap is on the using side. The news fragment registers each item class with its binder, and it builds cards with a chain that picks NewsType0Item, NewsType1Item and so on, one branch per type. The repository is the class that defines these types, yet it offers no way to go from a number to the class that number means. Any second screen that shows news would have to copy that switch. What such a copy should do with an unexpected number is also left undecided.

I want the number declared once. Each item class gets a public static final int TYPE holding its literal, and its constructor passes TYPE to NewsItem. Each list binder passes the TYPE of its partner item, for example NewsListType3 calls super with NewsType3Item.TYPE. Now the binder cannot drift from its item, because it no longer has a number of its own. I put the constant on the item rather than the binder because the item is what callers build from data, and the switch that maps data to layout is keyed by item.

Because TYPE is static final and initialised with a literal, it is a compile-time constant. That lets me use NewsType0Item.TYPE and the others directly as case labels. The new lookups then read in terms of the classes they pair, not in terms of repeated digits.

On top of that come four static lookups. isKnownType says whether a number has both an item and a binder. The types run without gaps from NewsType0Item.TYPE to NewsType5Item.TYPE, so a range check is enough, and the comment states that assumption. newItem wraps one detail in the item class for a type. newList builds the binder for a type. newItems wraps a whole page of details in one type and keeps their order. newItems checks the type before looking at the list, so a bad type is reported even for an empty or null page rather than hidden by it.

I considered a map from number to class filled in a static block, with reflection to construct instances. That would be shorter to extend, but it brings reflective construction and checked exceptions into a class that has none. It also loses the compile-time check that every case names a real constructor. A plain switch has a fixed set of six and is easy to read against the class list, which suits this file.

For unknown numbers, newItem and newList throw IllegalArgumentException with the text "Unknown news type: " followed by the number. Falling back to type 0 would hide a server value we do not understand behind a layout that may not fit the data. Returning null would push a null check onto every caller and risk a crash far from the cause. Callers that want a soft fallback can ask isKnownType first and choose one themselves.

As an example, newItem(3, d) returns a NewsType3Item whose constructor passes 3 to NewsItem and stores d, the same object that new NewsType3Item(d) gives today. newList(3) returns a NewsListType3 that passes 3 to NewsAdapter, as it does now. newItem(6, d) throws with the message "Unknown news type: 6", and isKnownType(6) and isKnownType(-1) are false. Under the present lines none of these calls exist, and the only way to get the type 3 item is to name its class.

A second example is newItems(2, page) where page holds three details a, b and c. It returns a new ArrayList of three NewsType2Item objects wrapping a, b and c in that order. newItems(2, null) returns an empty list, and newItems(9, null) throws, because the type is checked first. The returned list is fresh each time. Callers can append to it without touching the repository, and it does not share storage with the cached AdvertResponse.

Nothing existing changes for callers. The twelve class names, their constructors and the numbers they hand to NewsItem and NewsAdapter are exactly as before, so the fragment's register calls and card construction compile and behave identically. The loading methods, the details field that ChannelsLoadTask assigns and the cache that NewsLoadTask reads are untouched. The new methods are static and touch no shared state, so they need no lock and cannot interfere with the cache discipline described in the header.

Comments need attention too. The header gains a sentence saying the number is declared once as TYPE on the item class, that the binder reads it from there, and naming the lookups. The javadoc on NewsListType0 said each binder passes its own number. It now says each binder passes the TYPE of its NewsTypeNItem. The NewsType0Item javadoc gets a line saying TYPE is the number shared with NewsListType0.

Tests should pin a few things. For every t from 0 to 5, newItem(t, d) should produce an object of class NewsType<t>Item holding d, and newList(t) should produce NewsListType<t>. Each NewsTypeNItem.TYPE should equal N, so the pairing cannot silently shift. isKnownType should be true exactly on 0 to 5. newItem, newList and newItems should all throw IllegalArgumentException for 6 and for -1. newItems should keep order, return an empty list for a null or empty page, and return a new list on each call.

One more edge is adding a seventh type later. That now means adding the item with its TYPE, a binder that reads it, and one case in each switch, and moving the upper bound in isKnownType to the new last class. The comment on isKnownType names the no-gap assumption, so whoever adds a type with a gap knows that check must change too.

@@ -4,7 +4,9 @@
  * NewsLoadTask on the IO pool. Those tasks fill details or cache and then call the given
  * LoadCallback from the task. Reads and writes of cache synchronize on the map itself, and
  * getResponse and NewsLoadTask use that same lock. The nested adapter and item classes pair up by
- * type number, each NewsTypeNItem with NewsListTypeN.
+ * type number, each NewsTypeNItem with NewsListTypeN. The number is declared once, as TYPE on the
+ * item class, and the list binder reads it from there. newItem, newItems and newList map a type
+ * number to the matching class, so callers need not repeat the switch over types.
  */
 package app.weather.news;
 
@@ -20,42 +22,42 @@
 public class NewsRepository implements AppContextHolder {
 
     /**
-     * List binder for type 0; each NewsListTypeN passes its number to NewsAdapter, matching the
-     * NewsTypeNItem with the same number.
+     * List binder for type 0; each NewsListTypeN passes the TYPE of its NewsTypeNItem to
+     * NewsAdapter, so the pair cannot disagree on the number.
      */
     public static class NewsListType0 extends NewsAdapter {
         public NewsListType0() {
-            super(0);
+            super(NewsType0Item.TYPE);
         }
     }
 
     public static class NewsListType1 extends NewsAdapter {
         public NewsListType1() {
-            super(1);
+            super(NewsType1Item.TYPE);
         }
     };
 
     public static class NewsListType2 extends NewsAdapter {
         public NewsListType2() {
-            super(2);
+            super(NewsType2Item.TYPE);
         }
     };
 
     public static class NewsListType3 extends NewsAdapter {
         public NewsListType3() {
-            super(3);
+            super(NewsType3Item.TYPE);
         }
     };
 
     public static class NewsListType4 extends NewsAdapter {
         public NewsListType4() {
-            super(4);
+            super(NewsType4Item.TYPE);
         }
     };
 
     public static class NewsListType5 extends NewsAdapter {
         public NewsListType5() {
-            super(5);
+            super(NewsType5Item.TYPE);
         }
     };
 
@@ -121,46 +123,131 @@
     }
 
     /**
-     * Wraps one detail with type 0; NewsFragment picks this class for the NO style.
+     * Whether the number has both an item class and a list binder. Types run without gaps from
+     * NewsType0Item.TYPE to NewsType5Item.TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= NewsType0Item.TYPE && type <= NewsType5Item.TYPE;
+    }
+
+    /**
+     * Wraps one detail in the item class for the given type. Throws IllegalArgumentException for a
+     * number that isKnownType rejects, instead of guessing a layout.
+     */
+    public static NewsItem newItem(int type, AdvertResponse.AdvertDetail detail) {
+        switch (type) {
+            case NewsType0Item.TYPE:
+                return new NewsType0Item(detail);
+            case NewsType1Item.TYPE:
+                return new NewsType1Item(detail);
+            case NewsType2Item.TYPE:
+                return new NewsType2Item(detail);
+            case NewsType3Item.TYPE:
+                return new NewsType3Item(detail);
+            case NewsType4Item.TYPE:
+                return new NewsType4Item(detail);
+            case NewsType5Item.TYPE:
+                return new NewsType5Item(detail);
+            default:
+                throw new IllegalArgumentException("Unknown news type: " + type);
+        }
+    }
+
+    /**
+     * Wraps every detail of a page in the same type, keeping their order, into a new list. The type
+     * is checked first; a null page then gives an empty list.
+     */
+    public static List<NewsItem> newItems(int type, List<AdvertResponse.AdvertDetail> page) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown news type: " + type);
+        }
+        List<NewsItem> items = new ArrayList<>();
+        if (page == null) {
+            return items;
+        }
+        for (AdvertResponse.AdvertDetail detail : page) {
+            items.add(newItem(type, detail));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the list binder paired with newItem for the same type, with the same exception for an
+     * unknown number.
+     */
+    public static NewsAdapter newList(int type) {
+        switch (type) {
+            case NewsType0Item.TYPE:
+                return new NewsListType0();
+            case NewsType1Item.TYPE:
+                return new NewsListType1();
+            case NewsType2Item.TYPE:
+                return new NewsListType2();
+            case NewsType3Item.TYPE:
+                return new NewsListType3();
+            case NewsType4Item.TYPE:
+                return new NewsListType4();
+            case NewsType5Item.TYPE:
+                return new NewsListType5();
+            default:
+                throw new IllegalArgumentException("Unknown news type: " + type);
+        }
+    }
+
+    /**
+     * Wraps one detail with type 0; NewsFragment picks this class for the NO style. TYPE is the
+     * number shared with NewsListType0, and each NewsTypeNItem declares its own the same way.
      */
     public static class NewsType0Item extends NewsItem {
+        public static final int TYPE = 0;
+
         public NewsType0Item(AdvertResponse.AdvertDetail detail) {
-            super(0);
+            super(TYPE);
             this.detail = detail;
         }
     }
 
     public static class NewsType1Item extends NewsItem {
+        public static final int TYPE = 1;
+
         public NewsType1Item(AdvertResponse.AdvertDetail detail) {
-            super(1);
+            super(TYPE);
             this.detail = detail;
         }
     };
 
     public static class NewsType2Item extends NewsItem {
+        public static final int TYPE = 2;
+
         public NewsType2Item(AdvertResponse.AdvertDetail detail) {
-            super(2);
+            super(TYPE);
             this.detail = detail;
         }
     };
 
     public static class NewsType3Item extends NewsItem {
+        public static final int TYPE = 3;
+
         public NewsType3Item(AdvertResponse.AdvertDetail detail) {
-            super(3);
+            super(TYPE);
             this.detail = detail;
         }
     };
 
     public static class NewsType4Item extends NewsItem {
+        public static final int TYPE = 4;
+
         public NewsType4Item(AdvertResponse.AdvertDetail detail) {
-            super(4);
+            super(TYPE);
             this.detail = detail;
         }
     };
 
     public static class NewsType5Item extends NewsItem {
+        public static final int TYPE = 5;
+
         public NewsType5Item(AdvertResponse.AdvertDetail detail) {
-            super(5);
+            super(TYPE);
             this.detail = detail;
         }
     };
